A failed load of the service types damages the shared cache. The list is replaced before the query runs, so an SQLException midway leaves callers with only the rows read before the error, and the last good list is lost. Two loads running at the same time can also add rows into each other's list, and a reader can see a list that is still being filled. The cache should only ever hold a complete result. After a failure, the previous complete list should stay in place and the exception should still be thrown as today.

Today getTipoServicio does two things first. It assigns a fresh empty ArrayList to the static listData, and it stores a new DTipoServicios in the static obj. Only then does it run the query. Inside the loop every row goes through listData.add, which reads the static field again on each iteration. At the end the method returns listData, the field and not anything it holds locally. The existing comment above the assignment already admits the first weakness: after an SQLException the field holds only the rows read before the error.

That partial list is what TipoServicio and cboTipoServicio then hand out, because they read the field as the last load left it. Take an example. A successful load has cached two rows, 1=Lavado and 2=Pulido. A later load reads 1=Lavado and then fails on the next rs.next(). Under the present lines the exception propagates, but listData now holds only 1=Lavado, and cboTipoServicio builds a model with that single entry. The good list is gone. Under the new lines the rows go into a list belonging to that call, the exception leaves before the field is touched, and cboTipoServicio still shows both entries.

Concurrency is the second way the field goes wrong. Suppose call A has added a few rows when call B assigns its own new list to listData. A's remaining rows then land in B's list, because A goes through the field for every add. A's return listData then hands back B's list as well. Because obj is also shared, the connection that each call queries is only safe by accident. Meanwhile, a reader in cboTipoServicio can be iterating a list that another thread is still appending to.

The fix I want is to build into a local list and publish it once. getTipoServicio creates rows as a local ArrayList and a local DTipoServicios named data. It runs the query through data and adds each ETipoServicio to rows. Only after the try-with-resources block and the catch have passed does it assign listData = rows and return rows. I still assign obj = data. The field is package-visible and static, so something else in the package may probably read it, and I don't want to drop that. The query itself just no longer depends on another thread leaving obj alone.

I also make listData volatile. The two readers each read the field once: cboTipoServicio already copies it into items, and TipoServicio returns it directly. With volatile publication of a list that is never modified after assignment, such a reader sees either the old complete list or the new complete one. I considered synchronizing all three methods instead. That would serialise every load and hold a lock across a database round trip, and it would not by itself stop a failure from wiping the cache. I also considered clearing and refilling the existing list in place. That keeps exactly the partial-visibility problem this is meant to remove.

There is one behaviour change a caller can notice. If the very first load fails, listData stays null instead of holding an empty or partial list. TipoServicio then returns null, exactly as it does before any load, and cboTipoServicio fails in its loop the same way it does before any load. I think that is right. A half-read result presented as the real set of service types is worse than an obvious "not loaded". The exception type and its cause are unchanged: the ex.toString() print and the IllegalStateException wrapping stay as they are.

The successful path keeps its results. getTipoServicio still returns the same list object that TipoServicio afterwards returns, with the same rows in the same order. So the existing use, a load with an empty id followed by cboTipoServicio yielding 1=Lavado, gets what it gets now. The id parameter stays unused and the IdSistema condition stays the empty string, because that is what the header documents.

Several comments become false and need mending. The header says getTipoServicio "rebuilds that list on each call" and that readers see it "as the last load left it". It should instead say that the list is only stored once fully read and that a failure leaves it as it was. The comment above the old assignment describes exactly the bug being removed, so it is replaced by one explaining the local list. The note in cboTipoServicio, "Null until getTipoServicio has run", now needs to say "until a call has succeeded".

A test should pin down three things. First, a successful load followed by a load whose ResultSet throws midway leaves cboTipoServicio and TipoServicio with the first load's full contents, while the IllegalStateException still reaches the caller. Second, a failing first load leaves TipoServicio returning null. Third, the list returned by getTipoServicio is the same one TipoServicio reports afterwards.

@@ -1,8 +1,10 @@
 /*
  * Caches the rows that DTipoServicios.v_tipo_servicio_R returns for an IdSistema filter with an
- * empty condition, in a static list that all callers share. getTipoServicio rebuilds that list on
- * each call; TipoServicio and cboTipoServicio read it as the last load left it, so one must run
- * beforehand. SQLException is printed and rethrown as IllegalStateException.
+ * empty condition, in a static list that all callers share. getTipoServicio reads the rows into a
+ * list of its own call and stores it in the shared list only once every row has been read, so the
+ * shared list always holds a complete result. TipoServicio and cboTipoServicio read it as the last
+ * successful load left it, so one must have succeeded beforehand. SQLException is printed and
+ * rethrown as IllegalStateException, and the shared list keeps what it held before that call.
  */
 package Servicios;
 
@@ -21,7 +23,9 @@
     
  
    static   DTipoServicios obj;
-  private   static List<ETipoServicio> listData;
+  // Only ever set to a fully read list; volatile so that a reader on another thread sees either
+  // the previous list or the new one, never one that is still being filled.
+  private   static volatile List<ETipoServicio> listData;
     
     
       /**
@@ -33,10 +37,11 @@
 	}
     
         public static  List<ETipoServicio> getTipoServicio(String id, DatabaseEntity params) {
-            // The new list is assigned before the query, so after an SQLException it holds only the
-            // rows read before the error.
-            listData = new ArrayList<ETipoServicio>();            
-        obj =new DTipoServicios(params);  
+            // The rows go into a list of this call only; listData is replaced once all of them are
+            // read, so an SQLException leaves the previous complete list in place.
+            List<ETipoServicio> rows = new ArrayList<ETipoServicio>();
+            DTipoServicios data = new DTipoServicios(params);
+        obj = data;
 		try
 		{
 
@@ -45,9 +50,9 @@
                  
               // The ResultSet is closed when this block ends, so every row is turned into an
               // ETipoServicio inside the loop.
-              try (ResultSet rs = obj.v_tipo_servicio_R(IdS)) {
+              try (ResultSet rs = data.v_tipo_servicio_R(IdS)) {
                         while (rs.next()) {
-                          listData.add(new ETipoServicio(rs));
+                          rows.add(new ETipoServicio(rs));
                         }               
               }
                                                                            
@@ -56,7 +61,8 @@
                       System.out.println(ex.toString());  
                       throw new IllegalStateException(ex);
 		}    
-                                   return listData;                                          
+                                   listData = rows;
+                                   return rows;
         }    
         
          public static List<ETipoServicio> TipoServicio() {                      
@@ -65,7 +71,8 @@
          
          public static   ComboBoxModel cboTipoServicio() {   
        ComboBoxModel model = new ComboBoxModel();
-         // Null until getTipoServicio has run, so the loop below needs a load first.
+         // Null until a call to getTipoServicio has succeeded, so the loop below needs a successful
+         // load first.
          List<ETipoServicio> items = listData;       
                 for (ETipoServicio eM :items) {  
                   model.Add(eM.getId_tipo_servicio(), eM.getDescripcion_larga());
